The organisation tree model makes every caller do the same tedious work. A sibling grouping spreads its members over six separate lists, so anyone who wants the whole group has to read all six getters and watch for lists the response sets to null. The person counts arrive as text, so every place that adds or compares them has to parse them first and decide what to do with bad values. The model should be able to list a grouping's members as one sequence and give numeric person counts and totals itself.

The bean mirrors a server response. `GridsOrg` holds six lists, `additionalProp1` to `additionalProp6`, each starting as an empty `ArrayList`. Their only access is through six getters and six setters. The class comment says it plainly: the six lists share no index, so a caller that wants every member must read all six getters. `UserInfo` keeps `subordinatePersonNum`, `personNum` and `thisPersonNum` as `String`, and its comment warns that they must be parsed before adding or comparing. `User` carries `personNum` as text too, with a matching comment.

The comments therefore hand two recurring jobs to the callers. One is collecting the members of a grouping. The other is turning counts into numbers. The activity builds `GridsOrg` instances and the adapter casts list items to `GridsOrg`, so these jobs probably happen in more than one place already. Each of those places has to choose its own answers. Which order do the lists go in? What happens when the deserializer replaces a list with null, which the field comment says it can? What does a count like "N/A" or " 12 " become? Those answers belong in the model that owns the data, so callers stop guessing differently.

I keep all six getters and setters exactly as they are. The adapter and activity use them, and Gson fills the private fields directly, so nothing about the wire format moves. I only add methods. Gson ignores methods, so a plain or static method changes nothing it reads or writes. There is no new field, so no extra JSON key can appear.

For parsing I want one rule shared by `UserInfo` and `User`. I put a package-private static `parseCount(String)` on the outer class, right after the `object` field. Both nested classes are static members of `GridOrganizationBean` and can call it without qualification. It returns 0 for null and trims the text before `Integer.parseInt`. It also returns 0 when parsing throws `NumberFormatException`, which covers blank text and non-numeric text alike.

Treating bad input as 0 is a choice. The alternative is to throw or to return a nullable `Integer`. The counts are used for display and for sums across many nodes, and one malformed entry should not break a whole total. I write that down in the helper's comment so nobody mistakes the 0 for a real count.

On `UserInfo` I add `getSubordinatePersonNumValue`, `getPersonNumValue` and `getThisPersonNumValue`, each a one-line call to `parseCount` on its field. I also add `getOrganListPersonNumTotal`. It sums `personNum` over the `User` entries in `organList`, returns 0 when the list is null, and skips null elements. The existing comment on `organList` says it has no default and may be null. That is exactly why this sum must guard for null, rather than iterate the way a caller might on a non-empty response. `User` gets its own `getPersonNumValue` next to `getPersonNum`.

On `GridsOrg` I add `getAllMembers`. It builds a fresh `ArrayList` and appends `additionalProp1` through `additionalProp6` in that numeric order. Each list keeps its own order, and any list that is null is skipped through a small private helper. The fields are declared from 6 down to 1, but the names count up, and numeric order is what a reader expects from "1 to 6".

I return a new list rather than a view. The caller can then sort or filter it without touching the lists the bean holds. That matters because the setters store caller references, so mutating a shared list would leak in both directions. `getMemberCount` is the size of that list. It counts entries, including any null element that came from a JSON null. `getTotalPersonNum` walks the same list, skips null elements and adds each member's `getPersonNumValue()`.

Three comments become false or incomplete and need mending. The `GridsOrg` class comment no longer holds, because a caller no longer must read all six getters. It now names the joining method and says the single getters still work. The `UserInfo` count comment keeps its warning about text ordering but points to the numeric getters. The `User` comment does the same for its one count. The `isOpen` comments, the `ObjectBean` comments and the `organList` setter comment stay true as written.

Take a worked example. Say a `GridsOrg` has `additionalProp1` holding one member with `personNum` "9". `additionalProp3` holds one member with "10". `additionalProp5` has been set to null, and the rest are the default empty lists. Today a caller that loops over the six getters hits a null at the fifth. A caller that adds the strings gets "910", and one that sorts them as text puts "9" after "10". With the new methods, `getAllMembers()` returns the two members, the "9" one first. `getMemberCount()` is 2 and `getTotalPersonNum()` is 19.

A second example covers the parser. `personNum` of " 12 " gives `getPersonNumValue()` 12 after trimming, and "N/A" gives 0. A `UserInfo` whose `organList` is null gives `getOrganListPersonNumTotal()` 0. With `organList` holding users at "3" and "4", it gives 7.

I considered adding an aggregate on `ObjectBean`, such as a total across superior, sibling and subordinate levels. Its comment says its fields are read directly, with no accessors. The levels also mean different things, so one summed number would be ambiguous. I leave `ObjectBean` alone. The building blocks now exist for whoever needs such a figure. I also keep `parseCount` out of the public surface. It is package-private, because the typed getters are the intended interface.

A few edge cases matter. `Integer.parseInt` accepts a leading minus, so "-1" parses as -1. I let that through rather than clamp it, since inventing a rule the server never stated would hide data. Values beyond `int` range throw `NumberFormatException` and become 0, the same as other bad input. Sums are plain `int` additions. Realistic headcounts are nowhere near overflow, so I do not switch to `long` and burden callers with a wider type.

Tests should pin down a few things. `getAllMembers` should follow list order 1 to 6 and keep each list's own order. A null list should be skipped without an exception, and the returned list should be independent of the held lists. `getMemberCount` should count null elements while `getTotalPersonNum` skips them. `parseCount` needs cases for null, blank, padded, non-numeric and negative input. `getOrganListPersonNumTotal` needs cases for a null list and a list with a null entry. A deserialization round trip should show that the JSON shape is unchanged.

@@ -17,6 +17,22 @@
     public ObjectBean object;
 
     /**
+     * Reads one of the textual person counts as a number. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value counts as 0, so one malformed entry does not break a sum over
+     * many nodes.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * ObjectBean fields are public and read directly, with no accessors.
      */
     public static class ObjectBean {
@@ -40,7 +56,8 @@
     }
 
     /**
-     * The six lists share no index, so a caller that wants every member must read all six getters.
+     * The six lists share no index. getAllMembers joins them in numeric order for a caller that
+     * wants every member; the single getters still return each list on its own.
      */
     public static class GridsOrg {
         /**
@@ -84,6 +101,49 @@
 
         public boolean isOpen() {
             return isOpen;
+        }
+
+        /**
+         * Returns every member of the six lists in one new list, additionalProp1 first and
+         * additionalProp6 last, keeping each list's own order. A list set to null is skipped.
+         * Changes to the returned list do not reach the lists held here.
+         */
+        public List<UserInfo> getAllMembers() {
+            List<UserInfo> all = new ArrayList<>();
+            addAllIfPresent(all, additionalProp1);
+            addAllIfPresent(all, additionalProp2);
+            addAllIfPresent(all, additionalProp3);
+            addAllIfPresent(all, additionalProp4);
+            addAllIfPresent(all, additionalProp5);
+            addAllIfPresent(all, additionalProp6);
+            return all;
+        }
+
+        /**
+         * Counts the entries of all six lists together, skipping lists set to null.
+         */
+        public int getMemberCount() {
+            return getAllMembers().size();
+        }
+
+        /**
+         * Sums personNum over every member of the six lists, reading each value as a number;
+         * null entries are skipped.
+         */
+        public int getTotalPersonNum() {
+            int total = 0;
+            for (UserInfo member : getAllMembers()) {
+                if (member != null) {
+                    total += member.getPersonNumValue();
+                }
+            }
+            return total;
+        }
+
+        private static void addAllIfPresent(List<UserInfo> target, List<UserInfo> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         public void setAdditionalProp6(List<UserInfo> additionalProp6) {
@@ -129,8 +189,9 @@
         private String gridLevel;
         private String gridName;
         /**
-         * subordinatePersonNum, personNum and thisPersonNum are strings; parse them before adding
-         * or comparing, since "9" sorts after "10" as text.
+         * subordinatePersonNum, personNum and thisPersonNum are strings as the response sends
+         * them; use getSubordinatePersonNumValue, getPersonNumValue and getThisPersonNumValue
+         * before adding or comparing, since "9" sorts after "10" as text.
          */
         private String subordinatePersonNum;
         private String enterpriseId;
@@ -199,6 +260,35 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        public int getSubordinatePersonNumValue() {
+            return parseCount(subordinatePersonNum);
+        }
+
+        public int getPersonNumValue() {
+            return parseCount(personNum);
+        }
+
+        public int getThisPersonNumValue() {
+            return parseCount(thisPersonNum);
+        }
+
+        /**
+         * Sums personNum over the User entries in organList, skipping null entries; 0 when the
+         * list is null or empty.
+         */
+        public int getOrganListPersonNumTotal() {
+            if (organList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (User user : organList) {
+                if (user != null) {
+                    total += user.getPersonNumValue();
+                }
+            }
+            return total;
         }
 
         public List<User> getOrganList() {
@@ -289,7 +379,7 @@
         private String gridLevel;
         private String organName;
         /**
-         * personNum is text here too, so it needs parsing before any arithmetic.
+         * personNum is text here too; use getPersonNumValue before any arithmetic.
          */
         private String personNum;
         private String phone;
@@ -322,6 +412,10 @@
             return personNum;
         }
 
+        public int getPersonNumValue() {
+            return parseCount(personNum);
+        }
+
         public String getPhone() {
             return phone;
         }
